On the account screen, saving with both the first and last name empty marks only the first name. The customer fills it in, taps save again, and only then learns that the last name is missing too. Please make one tap on save mark every required name that is empty. Focus and the keyboard should go to the topmost marked field, so the customer can fix everything in one go. A name made only of spaces still counts as empty, nothing is sent while a name is missing, and the error texts stay as they are.

The save handler trims both names, clears the old errors and then checks the names one after the other. Each check ends in its own `return`, so an empty first name stops the handler before it looks at the last name. The comment above the checks says as much: if both are empty, only the first name is marked. This is how the code is written to behave, but it serves the customer badly when both fields are empty, because the form knows about two problems and reports one.

Take a first name of two spaces and an empty last name. Both trim to the empty string. Under the present lines `showValidationError` runs for `firstNameView` with "add_first_name" and the handler returns, so `lastNameView` has just had its error removed and shows none. If the customer then types "Ann" and taps save again, the first check passes and the second one finally marks the last name with "add_last_name". Two taps are needed to learn what one tap could have said.

The two checks therefore have to stop being exclusive. I keep each result in a local, `firstNameMissing` and `lastNameMissing`, mark each field whose flag is set, and return once afterwards if either flag is set. With the same input, the new lines mark both fields and leave focus on the first name. With "Ann" and a single space, only the last name is marked and it gets the focus, which is what happens today. With "Ann" and "Lee" neither flag is set, and the handler goes on to hide the keyboard and start the save as before.

Dropping the two `return` statements alone is not enough, because `showValidationError` does more than show an error: it also requests focus and opens the keyboard. Called twice in a row, it would request focus for the first name and then for the last name, leaving the customer at the lower field while the upper one is also wrong. Calling it in reverse order would hide that, but it would move focus twice and depend on an order that the next reader could easily undo. I prefer to split the helper: `showValidationError` only sets the text, and a new private `focusNameInput` moves focus and keyboard once, after all marking is done.

Asking for focus last has another advantage. I only know `setCustomError` from its call here, and it is probably limited to the field's message. Should it touch focus after all, the single focus request that follows still decides where the cursor is put. The field is chosen by `firstNameMissing`: if it is set, the first name gets the focus, otherwise the last name does.

I considered collecting the missing views in a list and focusing its first element. That would suit a form with many required fields, but only two names are checked here, and two booleans read more directly. I also leave the rule for what counts as empty alone. The check still works on the trimmed values, and I add no rule about which characters a name may contain, since that would reject input that is accepted today.

Clearing the old errors stays ahead of the checks, and it matters for the mixed case. If both fields were marked and the customer corrects only the first name, the next tap removes both messages and puts back only the one for the last name. Three comments describe the old behaviour or the old helper and must change along with the code: the description of the save handler, the note above the checks and the one on `showValidationError`. The file's opening summary only says that saving checks the two names, so I make it say that every missing one is marked.

A test should cover the four combinations of empty and filled names. For both empty, it should expect both errors, focus on the first name and no call to `updateAccount`. For one empty name, it should expect exactly one error and focus on that field. For two filled names, it should expect no error and one request. One of the empty cases should use spaces instead of an empty string, so that the trimming is pinned down as well.

@@ -4,8 +4,9 @@
  * phone and demographic values through LiveData that observeData binds to the views.
  * initAccountFields pushes fresh values into those streams and sets visibility from the stored
  * account. Views are looked up in onCreateView, so they exist before onViewCreated subscribes and
- * fills them. Saving checks the two names, sends an update request and passes the outcome to
- * analytics and the coordinator, or to ErrorHelper on failure.
+ * fills them. Saving checks the two names and marks every missing one. Once both are present, it
+ * sends an update request and passes the outcome to analytics and the coordinator, or to
+ * ErrorHelper on failure.
  */
 package com.dorrifen.menuwhite.fragments.accountfragments
 
@@ -308,23 +309,29 @@
     }
 
     /**
-     * Both names are required; the first empty one gets its error and focus, and nothing is sent.
+     * Both names are required. Every empty one gets its error, the topmost of them gets the focus,
+     * and nothing is sent.
      */
     private fun onSaveClicked() {
         // The names are trimmed before the check, so "  " counts as empty. The trimmed values are
         // also what gets sent.
         val firstName = firstNameView.inputText.trim()
         val lastName = lastNameView.inputText.trim()
-        // Old errors are cleared first so a corrected field loses its message. Only the first
-        // failing field gets an error: if both are empty, only the first name is marked.
+        // Old errors are cleared first so a corrected field loses its message. Both names are
+        // checked before returning, so one tap shows everything that is missing.
         firstNameView.removeError(null)
         lastNameView.removeError(null)
-        if (firstName.isEmpty()) {
+        val firstNameMissing = firstName.isEmpty()
+        val lastNameMissing = lastName.isEmpty()
+        if (firstNameMissing) {
             showValidationError(firstNameView, "add_first_name")
-            return
-        }
-        if (lastName.isEmpty()) {
+        }
+        if (lastNameMissing) {
             showValidationError(lastNameView, "add_last_name")
+        }
+        if (firstNameMissing || lastNameMissing) {
+            // Focus moves once, after all marking, to the topmost field that needs input.
+            focusNameInput(if (firstNameMissing) firstNameView else lastNameView)
             return
         }
         Utils.hideKeyboard(activity)
@@ -366,11 +373,17 @@
     }
 
     /**
-     * Shows the text for errorKey under the field, then moves focus and the soft keyboard to its
-     * inner edit field.
+     * Shows the text for errorKey under the field. Focus is left to focusNameInput, so several
+     * fields can be marked in one pass.
      */
     private fun showValidationError(inputView: DefaultInputView, errorKey: String) {
         inputView.setCustomError(getString(errorKey))
+    }
+
+    /**
+     * Moves focus and the soft keyboard to the inner edit field of the given name input.
+     */
+    private fun focusNameInput(inputView: DefaultInputView) {
         inputView.inputMenu.requestFocus()
         Utils.showKeyboard(context, inputView.inputMenu)
     }
